The task list adapter always shows every task it is given. The marker colour already sorts each task into OverDue, Due, ActionTaken or Completed, but a screen that wants only one of those groups, such as just the overdue tasks, has to repeat the sub-task date and status rules itself. The adapter should take an optional status and show only the tasks whose marker would carry that status. Callers should also be able to change or clear the status later through `setStatusFilter`. When no status is given, every task must still appear exactly as it does today.

At the moment `onBindViewHolder` does two jobs at once. It works out a task's status from its sub tasks, and it paints `txt_background` with the matching colour. A sub task whose due day falls strictly before today makes the task OverDue and stops the loop. Otherwise the sub task statuses are joined with trailing spaces and checked in priority order: Due, then ActionTaken, then Completed. The status only lives in the local `str_status_msg` inside the bind call. Nothing outside a bound row can ask what status a task has. That is why the adapter cannot offer a view limited to one status, even though the colour shows it already knows the grouping.

First I want the rule in one place. I am moving the loop and the substring checks, unchanged, into a private `getTaskStatus(MyTaskDTO.Task)`. It returns "OverDue", "Due", "ActionTaken", "Completed", or the empty string when there are no sub tasks or nothing matches. The bind method then calls it and keeps its existing colour chain. It still keeps the outer `subTaskList.size()!=0` check, so a task with no sub tasks still ends up with only the restored default background, just as now. Keeping a single definition matters because the filter and the colour must never disagree. A row shown under an "OverDue" filter has to be red.

For the option itself, the code suggests two routes. One is to skip rows during binding, but a RecyclerView cannot hide a position that `getItemCount` has already counted. The other is to hand the adapter a list that is already filtered. I am taking the second route.

The adapter keeps `myTaskDTOS` as the full list and adds a `shownTasks` list that every position lookup reads. That covers the name, the sub tasks, the colour and the `putExtra` in the click listener. `getItemCount` returns `shownTasks.size()`. Without a filter, `shownTasks` is the very same list object as `myTaskDTOS`. So a caller that edits its list and calls `notifyDataSetChanged` gets today's behaviour.

With a filter, `shownTasks` is a new `ArrayList` built by comparing each task's `getTaskStatus` to the filter with `equalsIgnoreCase`. That matches how the colour chain already compares, so "overdue" and "OverDue" both work.

The existing two-argument constructor delegates to a new three-argument one with a null status, so current callers are untouched. I also add a public `setStatusFilter(String)`. It stores the status, rebuilds `shownTasks` and calls `notifyDataSetChanged`, which lets a screen switch groups without building a new adapter. Passing null shows everything again.

A filtered list is a snapshot. It is taken when the filter is applied, and it uses today's date at that moment. If the caller adds tasks later, calling `setStatusFilter` again with the same status picks them up. I am noting that on the method rather than refiltering inside `getItemCount`. `getItemCount` is called often, and the status check parses dates for every sub task.

There are some edge cases. If `getSubTask` returns an empty list, `getTaskStatus` returns "" without touching the loop. That means an empty-string filter would pick out exactly the tasks with no marker colour. That is a harmless consequence of the rule, and null remains the way to say "all". The click listener must read from `shownTasks` as well. Otherwise, with a filter active, tapping the second visible row would open the second task of the full list, which is a different task. The captured `position` is relative to the list the adapter reports, so reading from `shownTasks` keeps the two consistent.

Here is an example with two tasks. Task A has one sub task due yesterday. Task B has one sub task due tomorrow with status "Completed". Today, with the two-argument constructor, the adapter reports 2 items: A red with OverDue, and B green with Completed. After the change the same constructor still gives 2 items with the same colours. With the filter "OverDue" it reports 1 item, A, painted red, and tapping it sends A under "MyTaskListData". With "Completed" it reports only B. With "Due" it reports 0.

Another example is a task whose sub tasks are Completed and ActionTaken, both due in the future. The joined string is "Completed ActionTaken ", which resolves to ActionTaken exactly as before. The task appears under an "ActionTaken" filter and not under "Completed".

The other changes are small. The file needs an `ArrayList` import. The header comment should mention that the list can be limited to one status. The comments that travel with the loop stay accurate because the logic is moved verbatim. I am adjusting the line about the empty message so it no longer speaks of colour inside the status method.

A test should pin down a few things. With no filter, `getItemCount` equals the full list size. A filter keeps only tasks whose computed status matches, ignoring case. `setStatusFilter(null)` restores the full count. Clicking a filtered row puts the filtered task, not the one at the same index in the full list, into the intent.

@@ -3,7 +3,7 @@
  * is before today makes it red OverDue, otherwise the joined sub task statuses decide between Due,
  * ActionTaken and Completed. The marker is first reset to the background captured in the
  * ViewHolder so recycled rows lose old colors. Tapping a row opens MyTaskDetailsActivity with that
- * Task.
+ * Task. An optional status limits the rows to tasks whose marker would show that status.
  */
 package com.info.M_Attendance.TaskManagement.Adapter;
 
@@ -24,6 +24,7 @@
 import com.info.punchingapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,11 +33,44 @@
 
     Context context;
     List<MyTaskDTO.Task> myTaskDTOS;
+    // Status the rows are limited to ("Due", "ActionTaken", "OverDue" or "Completed"); null
+    // shows every task.
+    String statusFilter;
+    // The tasks the rows are bound from: the same list as myTaskDTOS when there is no filter,
+    // otherwise a copy holding only the matching tasks.
+    List<MyTaskDTO.Task> shownTasks;
 
     public AllFragmentAdapter(Context context, List<MyTaskDTO.Task> myTaskDTOS) {
+        this(context,myTaskDTOS,null);
+    }
+
+    public AllFragmentAdapter(Context context, List<MyTaskDTO.Task> myTaskDTOS, String statusFilter) {
         this.context=context;
         this.myTaskDTOS=myTaskDTOS;
-
+        this.statusFilter=statusFilter;
+        applyFilter();
+
+    }
+
+    // Changes or clears (null) the status filter. A filtered list is taken when this is called,
+    // so call it again after the task list changes to pick up new tasks.
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter=statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter==null){
+            shownTasks=myTaskDTOS;
+            return;
+        }
+        shownTasks=new ArrayList<>();
+        for (MyTaskDTO.Task task:myTaskDTOS){
+            if (statusFilter.equalsIgnoreCase(getTaskStatus(task))){
+                shownTasks.add(task);
+            }
+        }
     }
 
     @NonNull
@@ -50,14 +84,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String str_status_msg="";
         // Rows are recycled, so a color from a previous bind is undone by restoring a fresh copy
         // of the layout's original background; rows with no sub tasks or no matching status keep
         // it.
         holder.txt_background.setBackgroundDrawable(holder.default_background==null?null:holder.default_background.newDrawable());
-        holder.task_name_txt.setText(myTaskDTOS.get(position).getTaskName());
-        List<MyTaskDTO.SubTask> subTaskList=myTaskDTOS.get(position).getSubTask();
+        holder.task_name_txt.setText(shownTasks.get(position).getTaskName());
+        List<MyTaskDTO.SubTask> subTaskList=shownTasks.get(position).getSubTask();
         Log.e("subTaskList...",""+subTaskList.size());
+        if (subTaskList.size()!=0){
+
+            // An empty status sets no color.
+            String str_status_msg=getTaskStatus(shownTasks.get(position));
+
+            if (str_status_msg.equalsIgnoreCase("Due")){
+                holder.txt_background.setBackgroundColor(context.getResources().getColor(R.color.yello));
+            }else if (str_status_msg.equalsIgnoreCase("ActionTaken")){
+                holder.txt_background.setBackgroundColor(context.getResources().getColor(R.color.blue));
+            }else if (str_status_msg.equalsIgnoreCase("OverDue")){
+                holder.txt_background.setBackgroundColor(context.getResources().getColor(R.color.red));
+            }else if (str_status_msg.equalsIgnoreCase("Completed")){
+                holder.txt_background.setBackgroundColor(context.getResources().getColor(R.color.green));
+            }
+        }
+
+        holder.parent_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(context,MyTaskDetailsActivity.class);
+                MyTaskDTO.Task taskObj=new MyTaskDTO.Task();
+                // Sends the tapped Task under the key MyTaskDetailsActivity reads; position is the
+                // one captured at bind time.
+                intent.putExtra("MyTaskListData",shownTasks.get(position));
+                context.startActivity(intent);
+            }
+        });
+
+
+    }
+
+    // Works out the marker status of one task from its sub tasks: "OverDue", "Due",
+    // "ActionTaken", "Completed", or "" when it has no sub tasks or none of those match.
+    private String getTaskStatus(MyTaskDTO.Task task) {
+        String str_status_msg="";
+        List<MyTaskDTO.SubTask> subTaskList=task.getSubTask();
         if (subTaskList.size()!=0){
 
             String str_status_string="";
@@ -93,7 +162,7 @@
 
             // Substring checks in priority order Due, ActionTaken, Completed: the example above
             // resolves to ActionTaken, and any status containing Due, such as OverDue, counts as
-            // Due. If none match, the message stays empty and no color is set.
+            // Due. If none match, the message stays empty.
             if (str_status_string.contains("Due")){
                 str_status_msg="Due";
             }else if (str_status_string.contains("ActionTaken")){
@@ -101,36 +170,13 @@
             }else if (str_status_string.contains("Completed")){
                 str_status_msg="Completed";
             }
-
-            if (str_status_msg.equalsIgnoreCase("Due")){
-                holder.txt_background.setBackgroundColor(context.getResources().getColor(R.color.yello));
-            }else if (str_status_msg.equalsIgnoreCase("ActionTaken")){
-                holder.txt_background.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            }else if (str_status_msg.equalsIgnoreCase("OverDue")){
-                holder.txt_background.setBackgroundColor(context.getResources().getColor(R.color.red));
-            }else if (str_status_msg.equalsIgnoreCase("Completed")){
-                holder.txt_background.setBackgroundColor(context.getResources().getColor(R.color.green));
-            }
-        }
-
-        holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,MyTaskDetailsActivity.class);
-                MyTaskDTO.Task taskObj=new MyTaskDTO.Task();
-                // Sends the tapped Task under the key MyTaskDetailsActivity reads; position is the
-                // one captured at bind time.
-                intent.putExtra("MyTaskListData",myTaskDTOS.get(position));
-                context.startActivity(intent);
-            }
-        });
-
-
+        }
+        return str_status_msg;
     }
 
     @Override
     public int getItemCount() {
-        return myTaskDTOS.size();
+        return shownTasks.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
